The start-up tests cover two paths only in one direction. Push registration is tested only when the token changes, never when the service runs again and gets the same token back. The swipe-away service is tested only when a notification exists to cancel. Both missing cases can happen on every ordinary restart, and a mistake there would silently unregister the device or break the stop. Please cover them.

`registersThePushTokenAndUnregistersAChangedOne` launches the app and reads the stored token. It then wipes the `instance_id` preferences and runs `RegistrationIntentService` again. Finally it checks that the old token is gone from the backend and the new one is registered. That is the only registration path exercised after the launch. The more common case has no test: the service runs again, for example on a later start, while the instance id is untouched. The comment in that test says wiping the instance id is what makes the next registration get a different token, so without the wipe the service should get the same token back. If the service unregisters the previous token and registers the current one, and the two are equal, the order of those two calls decides whether the device stays registered. Nothing checks that today.

`clearingFromRecentsCancelsTheNotificationAndStops` always posts notification 0 before calling `onTaskRemoved`. The user can also swipe the task away before any audio notification was ever shown. In that case the service has nothing to cancel, and it still has to stop itself without throwing. No test runs that case.

I want two new tests next to the ones they complement, rather than extra steps inside the existing tests. Each existing test reads as one story, and a failure should point at the case that broke. The registration case follows the existing test's own setup: `Host.launch`, the default preferences under `R.string.pref_gcm_token`, `startService` with the `appId` extra, and `Host.runStartedServices` to run the queued service. Only the instance-id wipe is left out. It then pins three things. The stored token is unchanged. `Config.gcm_token` still matches it. `backend.isRegistered(token)` is still true, and that last check is the one that would catch an unregister-after-register ordering bug.

The recents case builds the service exactly as the existing test does, with `create().startCommand(0, 1)`, but posts nothing. It asserts that `shadowOf(notifications).size()` is 0 and that `isStoppedBySelf()` is true. The main value is that `onTaskRemoved` completes at all on an empty notification manager. A size of 0 here also shows that the service does not post anything of its own while stopping.

With the current tests, suppose the service drops the old token after registering an unchanged one. The launch leaves token T registered and the existing test still passes, because it only looks at the changed-token path, where T and the new token differ. With the new test, the second run gets T back. The suite then fails on `assertTrue(backend.isRegistered(T))` if T was dropped, and passes if T stays. For the recents service, calling `onTaskRemoved` with nothing posted is never run today. The new test expects 0 notifications and a self-stop.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void reRegisteringWithTheSameTokenKeepsItRegistered() {
+        MainActivity activity = Host.launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = activity.getString(R.string.pref_gcm_token);
+        String token = prefs.getString(key, null);
+        assertNotNull(token);
+
+        // The instance id is left in place this time, so the service gets the same token back;
+        // dropping the "old" one after registering it again would leave no registration at all.
+        activity.startService(new Intent(activity, RegistrationIntentService.class).putExtra("appId", Config.appId));
+        Host.runStartedServices();
+        assertEquals(token, prefs.getString(key, null));
+        assertEquals(token, Config.gcm_token);
+        assertTrue(backend.isRegistered(token));
+    }
+
+    @Test
     public void clearingFromRecentsCancelsTheNotificationAndStops() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +187,19 @@
         // Called directly, as the system does when the user swipes the app's task out of recents.
         service.get().onTaskRemoved(new Intent());
         // Zero notifications left means the service cancelled the one posted above.
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void clearingFromRecentsWithNoNotificationStillStops() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<OnClearFromRecentService> service = Robolectric.buildService(OnClearFromRecentService.class).create().startCommand(0, 1);
+
+        // Nothing was posted, as when the task is swiped away before any audio played, so the
+        // cancel finds nothing and the service must still stop without throwing.
+        service.get().onTaskRemoved(new Intent());
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
